Every factory for live-room requests spells out the full request type and its package, then repeats the same root URL lookup. Endpoint paths are scattered as bare strings inside long chained lines. Kick and mute build an identical moderation request that is copied by hand. This makes the class hard to read and easy to break when another room endpoint is added. Any slip in one of the copies would change what that call sends. Please rework the class so construction is shared and endpoints are listed in one place. Every request must stay exactly as it is today.

Every public method in this class does the same three things. It constructs a `com.lorrovio.sdk.request.RestRequest` typed by a result class, passes the class literal, `ApiConfig.getApiUrl()` and an endpoint string, and then chains `addPath` and `addParam` calls. The request types are written with their full package names in every signature and every constructor call, so each line runs well past a readable width. The endpoint strings sit in the middle of those lines. Nothing in the class shows all the paths together.

The worst duplication is between `kickUserTtl` and `shutupUserTtl`. Both append `netId` then `roomId` as path segments. Both attach `qd` taken from `SdkInit.RequestParams.getParams().get("f")`. The only difference is `user/kick_ttl` against `user/shutup_ttl`. The second method's comment even says it is built the same way as the first. Because the two are copied, the line breaks differ between them. If a future change to the moderation request is made in one copy only, the calls drift apart without anyone noticing.

I want one private generic builder that takes the result class and the endpoint. It returns the `RestRequest<T>` rooted at `ApiConfig.getApiUrl()`. Each factory then chains its own `addPath` and `addParam` calls on that result. The builder returns the concrete `RestRequest<T>` rather than the `Request<T>` interface. That way the chain is called on exactly the same type as today, and I rely on nothing new about the request API. The methods already return the result of `addPath` or `addParam` as a `Request<T>`, so those calls evidently return something assignable to it. The generic builder leaves that unchanged.

On top of that builder, a second private helper builds the moderation shape: endpoint, `netId`, `roomId`, and `qd` from key `"f"`, in that order. Both moderation factories become one-line delegations. I keep the lookup of `"f"` inline in the chain instead of storing it in a local. That avoids declaring a type for whatever `getParams()` hands back. The argument then reaches `addParam` exactly as it does now.

The endpoint strings become private constants at the top of the class, including the `room_user_` prefix used by the spend ranking. Making them private keeps the public surface unchanged. Nothing outside the class needs them, and exposing them would invite other code to build requests around these factories.

I deliberately do not turn `ApiConfig.getApiUrl()` into a constant or cache it. Today it is read each time a factory runs, and the API root can probably change while the app is running, for example through an environment switch. The builder calls it on every invocation, so the timing of that read stays the same.

The public signatures stay as they are. I only shorten the written types by importing `com.lorrovio.sdk.request.Request` and `RestRequest`; those are the same types, so the signatures are identical to the compiler. Callers elsewhere use `queryRoomStar`, `kickUserTtl`, `shutupUserTtl`, `queryRankSpend`, `queryActiveRank`, `queryRoomAdmins`, `queryUserList`, `queryRoomGuards` and `queryGiftMarquee`. They call `execute` or `enqueue` on the result and keep compiling unchanged. No name in the class shadows the two imported names, so the imports are safe.

I also considered a different cut: one helper per parameter pattern, such as "room id as path" and "room id as room_id param". That would hide too much. The patterns differ from endpoint to endpoint. `queryRoomStar` and `queryRoomGuards` send `room_id` as a parameter, while `queryRoomAdmins` puts the id in the path. Collapsing those into helpers makes it harder to see, at the call site, what each endpoint actually receives. The only multi-call shape shared exactly is the moderation one, so that is the only shape that gets its own helper.

`queryRankSpend` deserves a note. It accepts `size`, and callers pass 10 or 50, but the present chain never sends it. It appends the `room_user_` segment and `roomId` and stops. Sending it now would change what the server receives for every ranking request, which is outside what this rework should do. I keep the request as it is and say in the method's comment that `size` is accepted but not sent. That makes the gap obvious to whoever wires it up deliberately.

To show the behaviour is preserved, take `queryRoomAdmins(7)`. Today it yields a request for `AudienceResult` at `ApiConfig.getApiUrl()` with endpoint `public/room_admin` and a single path segment `7`. After the rework, `newRequest(AudienceResult.class, ROOM_ADMIN)` produces the same root and endpoint, and `.addPath(7)` adds the same segment. Or take `shutupUserTtl("abc", 42)`. Today it targets `user/shutup_ttl` with segments `abc` then `42`, plus `qd` equal to the value under `"f"`. Through the moderation helper it gets the same endpoint, the same segments in the same order, and the same `qd` value read at call time.

The order of chained calls matters, because `addPath` appends segments in call order. In every factory I keep each chain in the same order it has now. In `queryRankSpend` the prefix segment still comes before `roomId`. In `queryUserList`, `page` still precedes `size`. Comments that describe the moderation methods in terms of each other are updated, since both now route through the shared helper. The remaining comments stay accurate as they are.

A test should pin down, for each factory, the result class, the endpoint string, the path segments in order and the named parameters. The two moderation calls should be checked with the same `netId` and `roomId` to confirm they differ only in endpoint. The root URL check should switch `ApiConfig.getApiUrl()` between two calls and confirm that each request picks up the value current at its construction.

@@ -14,6 +14,8 @@
 import com.lorrovio.lib.model.RankSpendResult;
 import com.lorrovio.lib.model.StarInfoResult;
 import com.lorrovio.lib.model.TTLResult;
+import com.lorrovio.sdk.request.Request;
+import com.lorrovio.sdk.request.RestRequest;
 import com.lorrovio.sdk.utils.SdkInit;
 
 /**
@@ -22,84 +24,107 @@
  */
 public final class RoomRequests {
 
-	public static com.lorrovio.sdk.request.Request<GiftMarqueeResult> queryGiftMarquee(int type){
+	private static final String GIFT_MARQUEE = "public/gift_marquee";
+	private static final String ROOM_ADMIN = "public/room_admin";
+	private static final String ACTIVE_RANK = "activevalue/active_rank";
+	private static final String USER_LIST = "roomuser/userlist";
+	private static final String RANK_DATA = "rankdata";
+	private static final String RANK_SPEND_PREFIX = "room_user_";
+	private static final String KICK_TTL = "user/kick_ttl";
+	private static final String ROOM_STAR = "roommanage/room_star";
+	private static final String SHUTUP_TTL = "user/shutup_ttl";
+	private static final String ROOM_GUARDS = "roomuser/query_room_guards";
+
+	/**
+	 * Builds a request for the given result class, rooted at ApiConfig.getApiUrl() (read on every
+	 * call) with the given endpoint. Callers chain their own path segments and parameters.
+	 */
+	private static <T> RestRequest<T> newRequest(Class<T> resultClass, String endpoint) {
+		return new RestRequest<T>(resultClass, ApiConfig.getApiUrl(), endpoint);
+	}
+
+	/**
+	 * Shared shape of the moderation requests: netId then roomId as path segments, and qd taken
+	 * from the value stored under key "f" in the SDK's shared request parameters.
+	 */
+	private static Request<TTLResult> newTtlRequest(String endpoint, String netId, long roomId) {
+		return newRequest(TTLResult.class, endpoint).addPath(netId).addPath(roomId)
+				.addParam("qd", SdkInit.RequestParams.getParams().get("f"));
+	}
+
+	public static Request<GiftMarqueeResult> queryGiftMarquee(int type){
 	    // The type value becomes the path segment after public/gift_marquee.
-	    return new com.lorrovio.sdk.request.RestRequest<GiftMarqueeResult>(GiftMarqueeResult.class, ApiConfig.getApiUrl(),"public/gift_marquee").addPath(type);
+	    return newRequest(GiftMarqueeResult.class, GIFT_MARQUEE).addPath(type);
 	}
 	/**
 	 * 请求房间管理员列表
 	 * @param roomId
 	 */
-	public static com.lorrovio.sdk.request.Request<AudienceResult> queryRoomAdmins(long roomId) {
-		return new com.lorrovio.sdk.request.RestRequest<AudienceResult>(AudienceResult.class, ApiConfig.getApiUrl(), "public/room_admin")
-				.addPath(roomId);
+	public static Request<AudienceResult> queryRoomAdmins(long roomId) {
+		return newRequest(AudienceResult.class, ROOM_ADMIN).addPath(roomId);
 	}
 
 	/**
 	 * 查询活跃度排行榜
 	 * @param roomId
 	 */
-	public static com.lorrovio.sdk.request.Request<ActiveRankResult> queryActiveRank(long roomId, int size) {
+	public static Request<ActiveRankResult> queryActiveRank(long roomId, int size) {
 		// roomId goes into the path, while size is sent as a parameter named size.
-		return new com.lorrovio.sdk.request.RestRequest<ActiveRankResult>(ActiveRankResult.class,ApiConfig.getApiUrl(),"activevalue/active_rank")
-				.addPath(roomId).addParam("size", size);
+		return newRequest(ActiveRankResult.class, ACTIVE_RANK).addPath(roomId).addParam("size", size);
 	}
 
     /**
      * 请求房间观众列表
      */
-    public static com.lorrovio.sdk.request.Request<AudienceResult> queryUserList(long roomId, int page, int size) {
+    public static Request<AudienceResult> queryUserList(long roomId, int page, int size) {
         // Paging is passed as separate page and size parameters after the roomId path segment.
-        return new com.lorrovio.sdk.request.RestRequest<AudienceResult>(AudienceResult.class, ApiConfig.getApiUrl(),"roomuser/userlist").addPath(roomId).addParam("page", page).addParam("size", size);
+        return newRequest(AudienceResult.class, USER_LIST).addPath(roomId)
+                .addParam("page", page).addParam("size", size);
     }
 
     /**
      * 查询消费排行
      */
-    public static com.lorrovio.sdk.request.Request<RankSpendResult> queryRankSpend(RankType type, long roomId, int size) {
+    public static Request<RankSpendResult> queryRankSpend(RankType type, long roomId, int size) {
         // The first segment joins "room_user_" with type.getValue(), and roomId follows it as the
-        // next segment.
-        return new com.lorrovio.sdk.request.RestRequest<RankSpendResult>(RankSpendResult.class, ApiConfig.getApiUrl(),"rankdata").addPath("room_user_"+type.getValue()).addPath(roomId);
+        // next segment. size is accepted but is not sent with the request.
+        return newRequest(RankSpendResult.class, RANK_DATA)
+                .addPath(RANK_SPEND_PREFIX + type.getValue()).addPath(roomId);
     }
 
     /**
      * 踢人
      */
-    public static com.lorrovio.sdk.request.Request<TTLResult> kickUserTtl(String netId, long roomId) {
+    public static Request<TTLResult> kickUserTtl(String netId, long roomId) {
         // Segments go netId first, then roomId, and qd takes the value stored under key "f" in the
         // SDK's shared request parameters.
-        return new com.lorrovio.sdk.request.RestRequest<TTLResult>(TTLResult.class, ApiConfig.getApiUrl(), "user/kick_ttl").addPath(netId).addPath(roomId).addParam
-				("qd", SdkInit.RequestParams.getParams().get("f"));
+        return newTtlRequest(KICK_TTL, netId, roomId);
     }
 
     /**
      * 查询房间主播信息
      */
-    public static com.lorrovio.sdk.request.Request<StarInfoResult> queryRoomStar(long roomId) {
+    public static Request<StarInfoResult> queryRoomStar(long roomId) {
         // Unlike the admin list, the room id is sent as the room_id parameter, not as a path
         // segment.
-        return new com.lorrovio.sdk.request.RestRequest<StarInfoResult>(StarInfoResult.class, ApiConfig.getApiUrl(), "roommanage/room_star")
-                .addParam("room_id", roomId);
+        return newRequest(StarInfoResult.class, ROOM_STAR).addParam("room_id", roomId);
     }
 
     /**
      * 禁言
      */
-    public static com.lorrovio.sdk.request.Request<TTLResult> shutupUserTtl(String netId, long roomId) {
-        // Built the same way as kickUserTtl (netId, roomId, qd from "f") but against
-        // user/shutup_ttl.
-        return new com.lorrovio.sdk.request.RestRequest<TTLResult>(TTLResult.class, ApiConfig.getApiUrl(),
-				"user/shutup_ttl").addPath(netId).addPath(roomId).addParam("qd", SdkInit
-				.RequestParams.getParams().get("f"));
+    public static Request<TTLResult> shutupUserTtl(String netId, long roomId) {
+        // Shares the moderation request shape with kickUserTtl (netId, roomId, qd from "f") but
+        // targets user/shutup_ttl.
+        return newTtlRequest(SHUTUP_TTL, netId, roomId);
     }
 
 
 	/**
 	 * 守护列表*/
-	public static com.lorrovio.sdk.request.Request<QueryRoomGuardsResult> queryRoomGuards(long roomId) {
+	public static Request<QueryRoomGuardsResult> queryRoomGuards(long roomId) {
 		// The room id is passed as the room_id parameter.
-		return new com.lorrovio.sdk.request.RestRequest<QueryRoomGuardsResult>(QueryRoomGuardsResult.class, ApiConfig.getApiUrl(),
-				"roomuser/query_room_guards").addParam("room_id", roomId);
+		return newRequest(QueryRoomGuardsResult.class, ROOM_GUARDS).addParam("room_id", roomId);
 	}
 
 
